The angle animation between progress packets breaks whenever the reported angle crosses the 16-bit wrap point. A move from 65534 to 0, for example, looks like a jump of -65534, so no in-between steps run and the precise angle snaps. Small moves across the wrap should animate in the short direction like any other move. The animated angle should stay in the same 0 to 65535 range as the reported angle.

The progress parser reads the angle as an unsigned 16-bit value. Each new packet sets both mAbsoluteAngle and mAbsoluteAnglePrecise to that value. The change since the previous packet is computed as a plain subtraction, mAbsoluteAngle - lastAbsoluteAngle. That is only correct while the platform stays on one side of the wrap point. The existing comment admits that 65535 to 1 comes out as -65534. Such a change fails the "2 to under 10" size test, so the two delayed steps are never scheduled. Rotating slowly through zero is an ordinary thing for a panning head to do, so the display stutters exactly there.

The fix is to take the difference modulo the 16-bit range and choose the shorter way round. If the raw difference is above half the range (32768), I subtract 65536. If it is below minus half, I add 65536. A real move of 2 to under 10 counts between packets can never look like more than half a turn, so this choice is safe. Changes near 32768 stay large either way and still fail the size test. I do not touch how mAbsoluteAngle is read or stored, because other code compares against it directly. Only the animation delta and the animated value change.

Once steps can cross the wrap, mAbsoluteAnglePrecise could step past 65535 or below 0. Each step adds a third of the change, so 65535 plus a positive step would give something like 65536.33. That no longer matches the range of mAbsoluteAngle, and the next packet would then snap back to a value near 0. So each step also folds the precise angle back into 0 to 65535. The step runnable currently has two identical branches on part, both adding simulateAngleDistOne. I collapse them into one addition followed by the wrap correction, which keeps the same behaviour for ordinary moves. I keep 65536 as a local final so the delta calculation and the runnable use the same constant. The runnable can capture it because it is final. The comment about -65534 becomes false, so I replace it.

Some examples. A packet at 65534 followed 900 ms later by 0 gives a raw difference of -65534. Today no steps run. With the fix the delta is +2, so the steps add about 0.667 each and the precise angle goes 0, 0.667, 1.333. From 3 to 1 the delta is -2 and the sequence is 1, 0.333, then -0.333 folded to 65535.667. From 65533 to 65535 the delta is 2, and the precise angle goes 65535, 65535.667, then 0.333 after folding. A move inside the range, such as 100 to 106, still gives 106, 108, 110 as the existing comment describes.

A test should feed two progress packets 100 to 2000 ms apart whose angles straddle zero in each direction. It should check that the delayed steps fire and that mAbsoluteAnglePrecise never leaves 0 to 65535. A non-wrapping case should also be checked to confirm it is unchanged.

@@ -379,9 +379,16 @@
             long lastUpdateTimeDif = new Date().getTime() - mLastProgressUpdate;
             mLastProgressUpdate = new Date().getTime();
             final long simulateLastProgressUpdateTime = mLastProgressUpdate;
-            // Because the angle is unsigned 16-bit, a wrap from 65535 to 1 gives a change of
-            // -65534, which fails the size test below and so is never animated.
-            final float simulateAngleDist = mAbsoluteAngle - lastAbsoluteAngle;
+            // The angle is unsigned 16-bit and wraps, so the change is taken the short way round:
+            // 65535 to 1 counts as +2 and 1 to 65535 as -2, not as -65534 and +65534.
+            final long angleRange = 65536L;
+            long angleDist = mAbsoluteAngle - lastAbsoluteAngle;
+            if (angleDist > angleRange / 2) {
+                angleDist -= angleRange;
+            } else if (angleDist < -angleRange / 2) {
+                angleDist += angleRange;
+            }
+            final float simulateAngleDist = angleDist;
 
             // Steps are scheduled only for packets 100 to 2000 ms apart whose angle changed by 2
             // to under 10. Example: 100 to 106 in 900 ms gives steps at 300 and 600 ms, each
@@ -401,10 +408,13 @@
                         public void run() {
                             // Skip if a newer progress update has arrived meanwhile
                             if (mLastProgressUpdate == simulateLastProgressUpdateTime) {
-                                if (part == 0){
-                                    mAbsoluteAnglePrecise += simulateAngleDistOne;
-                                } else {
-                                    mAbsoluteAnglePrecise += simulateAngleDistOne;
+                                mAbsoluteAnglePrecise += simulateAngleDistOne;
+                                // Keep the precise angle in the same 0 to 65535 range as the
+                                // reported angle when a step crosses the wrap point.
+                                if (mAbsoluteAnglePrecise >= angleRange) {
+                                    mAbsoluteAnglePrecise -= angleRange;
+                                } else if (mAbsoluteAnglePrecise < 0) {
+                                    mAbsoluteAnglePrecise += angleRange;
                                 }
                                 BusNotificationUtils.sharedInstance().postEvent(new GenieStatusUpdatedEvent(mParentGenie));
                             }
